The image folder list is always in alphabetical order. Someone with many folders who just hid photos has to scroll to find the folder they added to. Add a toolbar option that lists folders by their most recent file, newest first. Folders that hold no files go last. Turning the option off brings back the alphabetical list. Alphabetical stays the default.

Today `loadFolders` lists the vault root, calls `Arrays.sort(dirs)` and builds one `FolderItem` per sub-directory in that order. `File`'s natural order compares path names, so the list is purely by name. For each folder the loop already scans its files to find the newest one for the thumbnail. That means "recency" is a notion the screen already has, but it only feeds the thumbnail and never the order. The toolbar menu comes from `R.menu.menu_image_folders`, and the only handled entries are `action_new_folder` and `android.R.id.home`.

I want a checkable menu entry that switches between the two orders. I add it in code with `menu.add` after inflating the existing menu. That way the menu resource stays untouched, and the item gets a local id, `Menu.FIRST + 1`, which cannot collide with generated resource ids or `android.R.id.home`. The state is a plain `boolean sortByNewest` field that defaults to false. That keeps today's behaviour unless the user opts in. Selecting the entry flips the flag, updates the check mark and calls `loadFolders()` again. The method already rebuilds the whole adapter list, so nothing else has to be told.

For the ordering, I keep the existing alphabetical sort and then, when the flag is set, sort a second time by newest file time, descending. `Arrays.sort` on objects is stable, so folders with equal times keep their alphabetical order. The obvious alternative is to sort the `FolderItem` list after building it. I avoid that because I would have to rely on getters of `FolderItem` that this screen never uses. I also precompute each folder's newest `lastModified` into a `HashMap` before sorting rather than calling `listFiles` inside the comparator. Doing it inside would list each directory many times. It could also give inconsistent answers if a file changes mid-sort, which can make TimSort throw. A folder whose `listFiles` is null or empty gets 0, so it sorts last. Plain files in the root also get 0 and are skipped by the existing `isDirectory` check anyway. The scan counts every entry, including sub-directories, exactly as the thumbnail loop does, so the chosen order matches the thumbnails shown.

Take an example with folders "Empty" (no files), "Holidays" (newest file modified at 200) and "Screenshots" (newest at 500). The current code shows Empty, Holidays, Screenshots. With the option on, the list becomes Screenshots, Holidays, Empty. Add a second folder "Work" also at 500, and the list reads Screenshots, Work, Holidays, Empty, because the tie keeps name order. A test should pin down descending order, the empty-folder-last rule, the stable tie order, and that toggling back restores the plain name order.

The flag lives only in the activity instance. It survives `onResume` reloads but resets when the activity is recreated, which is acceptable for a view toggle. The new imports are `Comparator` and `HashMap` from `java.util`. `unhideFolder`, `deleteFolder` and the adapter's use of them are unaffected, since they simply call `loadFolders`, which honours whichever order is active.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import util.AppUtils;
 import util.StorageHelper;
@@ -39,6 +41,10 @@
     /** Target folder of "unhide folder", set by the adapter's dialog. */
     String unhidePath;
     String rootPath;
+    /** Menu id of the "Sort by newest" toggle. */
+    static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    /** When true, folders are listed by their newest file, newest first; otherwise by name. */
+    boolean sortByNewest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,25 @@
         File[] dirs = new File(rootPath).listFiles();
         if (dirs != null) {
             Arrays.sort(dirs);
+            if (sortByNewest) {
+                final HashMap<File, Long> newestTimes = new HashMap<>();
+                for (File dir : dirs) {
+                    long newestTime = 0;
+                    File[] files = dir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            newestTime = Math.max(newestTime, file.lastModified());
+                        }
+                    }
+                    newestTimes.put(dir, newestTime);
+                }
+                Arrays.sort(dirs, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(newestTimes.get(b), newestTimes.get(a));
+                    }
+                });
+            }
             for (File dir : dirs) {
                 if (!dir.isDirectory()) {
                     continue;
@@ -118,6 +143,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_folders, menu);
+        menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Sort by newest")
+                .setCheckable(true)
+                .setChecked(sortByNewest);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,6 +158,10 @@
                     loadFolders();
                 }
             });
+        } else if (item.getItemId() == MENU_SORT_NEWEST) {
+            sortByNewest = !sortByNewest;
+            item.setChecked(sortByNewest);
+            loadFolders();
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
